The preference tests only cover a single check-in followed by a checkout. Nothing shows what happens when a user checks in somewhere else without checking out first. Stale data from the earlier venue could leak into the new visit, so this needs a test.

Today `checkInAndCheckout` calls `Pref.setCheckInBiz` once. It reads back the business name, table code "48210", order id 9100 and the two flags, then calls `setCheckoutBiz` and expects a null business, order id 0 and a closed table. That shows a clean start and a clean end. It says nothing about a user who moves from one venue to another while still checked in. In that case a wrong business, an old table code or the previous order id could stay behind. It is the most likely way stored check-in state goes stale, and no test catches it.

I want a separate test rather than more asserts inside `checkInAndCheckout`. The existing test reads as a single story, and a failure in the new scenario should be easy to tell apart from a failure in the basic cycle. The new test checks in to the same business as before (ID 101, table "48210", order 9100). It then checks in to a second business built the same way from JSON, with ID 202, table "51377" and order 9200. Under correct behaviour the reads after the second call give the second venue's name, "51377" and 9200, and the table is still open. If `setCheckInBiz` skipped some fields when a check-in already exists, the reads would still show "48210" or 9100 and the test would fail on those values.

The test ends with `setCheckoutBiz` to confirm that a single checkout after two check-ins still clears everything. The business should be null, the order id should be 0 rather than 9200, and `IS_TABLE_OPEN` should be false. I keep the same `isQuick` argument, `true`, for both calls. That way the test rests only on what the existing test already relies on, and I make no guess about how the quick flag behaves when it changes. The second business name is generic so no real venue appears in the fixture. Robolectric probably gives each test a fresh application, so the preferences start empty here just as they do for the other tests.

The class comment lists what each helper guarantees. I extend it to state that a later check-in replaces the business, table code, order id and flags. That keeps the summary true once the new test exists.

@@ -15,8 +15,9 @@
 /**
  * Checks Pref's storage and helpers. Values written through Pref never show their key names or
  * plain values in the raw com.MyCheckUSA preferences, yet they read back unchanged. setCheckInBiz
- * stores the business, table code, order id and both check-in flags, and setCheckoutBiz clears the
- * business, resets the order id to 0 and closes the table. The cached PIN is returned only while
+ * stores the business, table code, order id and both check-in flags, a second check-in replaces
+ * all of them, and setCheckoutBiz clears the business, resets the order id to 0 and closes the
+ * table. The cached PIN is returned only while
  * it is younger than 15 minutes and no PIN entry is required.
  */
 @RunWith(AppTestRunner.class)
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void secondCheckInReplacesFirst() throws Exception {
+        Business first = new Business(new JSONObject("{\"ID\":101,\"Name\":\"Drarora Exmouth Market\"}"));
+        Pref.setCheckInBiz(first, first.getName(), 101, true, "48210", 9100);
+        Business second = new Business(new JSONObject("{\"ID\":202,\"Name\":\"Second Venue\"}"));
+        Pref.setCheckInBiz(second, second.getName(), 202, true, "51377", 9200);
+        // Nothing from the first check-in may survive: business, table code and order id all move on.
+        assertEquals("Second Venue", Pref.getCheckedInBusiness().getName());
+        assertEquals("51377", Pref.getPrefString(Pref.TABLE_CODE));
+        assertEquals(9200, Pref.getPrefInt(Pref.ORDER_ID));
+        assertTrue(Pref.getPrefBoolean(Pref.IS_TABLE_OPEN));
+        Pref.setCheckoutBiz();
+        assertNull(Pref.getCheckedInBusiness());
+        assertEquals(0, Pref.getPrefInt(Pref.ORDER_ID));
+        assertFalse(Pref.getPrefBoolean(Pref.IS_TABLE_OPEN));
+    }
+
+    @Test
     public void cachedPinIsValidFor15Minutes() {
         Pref.cachedPin("1234");
         assertEquals("1234", Pref.getCachedPin());
